The logout tests only try two values of the `action` parameter on `/logout`: `logout` and `stay`. The configuration promises more than that. A logout URL counts only when its `action` parameter equals `logout`. Several cases are never exercised: the path with no query, the value under another parameter name, a value that only begins with `logout`, `action=logout` placed among other parameters, and `action=logout` on a path that is not a logout URL.

I want these cases covered, so that a looser or stricter logout match in the filter fails a test instead of silently signing users out or failing to.

Today `logoutURLsExpireTheCookieWhenTheirParameterMatches` makes three requests. `/logout?action=logout` with alice's cookie must expire the LWSSO cookie and show no user. `/logout?action=stay` must leave the cookie alone and show alice. The same logout URL with the `X-No-Logout-Check` header must also leave alice signed in. The two "still signed in" cases each repeat the same pair of assertions: no Set-Cookie for the LWSSO cookie, and a body containing "\nuser: alice".

The configuration comment above `CONFIG` states the rule: a logout URL counts only when its parameter `action` equals `logout`. The entry is `<url parameterName='action' parameterValue='logout'>.*/logout</url>`. That rule has three parts: the path must match the pattern, the parameter name must be `action`, and the value must equal `logout`. The current test only varies the value, and only between an exact match and a wholly different word.

That leaves several plausible mistakes in the filter untested. A filter that treats the path alone as a logout when the parameter is missing would pass today. So would one that looks for the value `logout` under any parameter name, one that does a prefix or substring match on the value, or one that scans only the first query parameter. A filter that ignores the path and reacts to `action=logout` anywhere would also pass. Every one of these either signs a user out unexpectedly or fails to sign them out, and nothing here would notice.

I want one new test that walks through these cases against alice's valid cookie. The "no logout" shapes are `/logout`, `/logout?other=logout`, `/logout?action=logouts` and `/logout?action=`. For each, the cookie must be left alone and alice must still be the user. `/logout?x=1&action=logout&y=2` must still be a logout, since the parameter sits in the middle of the query. `/app?action=logout` must not be one, since `/app` does not match `.*/logout`.

Take `/logout?action=logouts` as an example. Under an exact comparison, `action` is `logouts`, which is not `logout`, so there is no logout. The response carries no Set-Cookie for the LWSSO cookie, and the body shows "\nuser: alice". Under a prefix match the cookie would be expired and the user gone, and the new assertion fails. For `/logout?x=1&action=logout&y=2`, a parameter lookup by name finds `logout`. The response then carries the LWSSO cookie with an empty value and the 1970 expiry, which is exactly what `expired` checks.

Since the "still alice" check now appears four times, I'll pull it into a small helper next to `expired`. The helper asserts that `response.setCookie(COOKIE)` is null and that the body contains "\nuser: alice". The two existing pairs in the logout test become calls to it. The checks are the same assertions in the same order, so nothing is loosened. The helper's doc comment says what it stands for: a request that is no logout.

I considered adding the new shapes to the existing logout test instead of a new method. The existing test is about the happy path and the header bypass, though. Keeping the parameter-matching rules in their own method gives a failure a clearer name. It also keeps each test readable. The new method goes right after the IDM logout test, before the multi-domain token tests, so the logout tests stay together.

For the loop I reuse the pattern the file already uses in `uiRequestsGetTheUserOfAValidCookieOnlyAndAlwaysReachTheApp` and `restRequestsNeedAValidTokenAndSoapRequestsPass`: an inline String array iterated with a for-each. Every request goes through the local `get`, which sends the cookie string as the Cookie header. No new imports are needed, since `assertTrue`, `assertFalse` and `assertNull` are already imported statically.

Some edge cases still depend on the test server. `/app?action=logout` relies on the app servlet serving `/app`, which the other tests already do. The bare `/logout` and `/logout?other=logout` requests probably reach the same servlet as `/logout?action=stay`, so their bodies should show alice. I deliberately leave out a repeated `action` parameter and a differently cased value. What those should do depends on how the filter reads parameters, and the configuration comment says nothing about them. Pinning them down would be guessing rather than testing the stated rule.

The comment above `CONFIG` gets a short extension so it matches what the tests now pin down. The value must equal `logout` exactly, the parameter may stand anywhere in the query, and the path alone or the value under another name is no logout. No production behaviour, configuration or helper signature used elsewhere changes. `expired`, `get`, `CONFIG`, `COOKIE` and `IDM_HEADERS` keep their names and meaning, and the existing assertions all stay.

@@ -25,7 +25,8 @@
 
 	/**
 	 * IDM groups are split on ';' and the X-Mail header becomes attribute email; a logout URL
-	 * counts only when its parameter action equals logout.
+	 * counts only when its parameter action equals logout exactly, wherever it stands in the query;
+	 * the path alone or the value under another parameter name is no logout.
 	 */
 	static final String CONFIG = "<webui><validation><type>LWSSO</type><type>IDM</type></validation></webui>"
 			+ "<webService><validation><type>LWSSO</type></validation></webService>"
@@ -69,6 +70,14 @@
 	private static boolean expired(LWSSOTestServer.Response response) {
 		String cookie = response.setCookie(COOKIE);
 		return cookie != null && cookie.startsWith(COOKIE + "=;") && cookie.contains("Expires=Thu, 01-Jan-1970");
+	}
+
+	/**
+	 * A request that is no logout leaves the LWSSO cookie alone and still shows alice as the user.
+	 */
+	private static void assertStillAlice(LWSSOTestServer.Response response) {
+		assertNull(response.setCookie(COOKIE));
+		assertTrue(response.body.contains("\nuser: alice"));
 	}
 
 	@Test
@@ -104,14 +113,10 @@
 
 		// The same path with another parameter value is no logout, so the cookie is left alone and
 		// alice stays signed in.
-		response = get("/logout?action=stay", COOKIE + "=" + alice);
-		assertNull(response.setCookie(COOKIE));
-		assertTrue(response.body.contains("\nuser: alice"));
+		assertStillAlice(get("/logout?action=stay", COOKIE + "=" + alice));
 
 		// The test filter skips the logout check when this header is present.
-		response = get("/logout?action=logout", COOKIE + "=" + alice, "X-No-Logout-Check", "1");
-		assertNull(response.setCookie(COOKIE));
-		assertTrue(response.body.contains("\nuser: alice"));
+		assertStillAlice(get("/logout?action=logout", COOKIE + "=" + alice, "X-No-Logout-Check", "1"));
 	}
 
 	@Test
@@ -125,6 +130,23 @@
 		assertEquals(1, response.cookies.stream().filter(cookie -> cookie.startsWith(COOKIE + "=")).count());
 		assertFalse(response.body.contains("\nuser:"));
 		assertTrue(response.body.contains("has session: false"));
+	}
+
+	@Test
+	public void logoutURLsNeedTheirParameterByNameAndExactValue() throws Exception {
+		// The logout path with no parameter, the value under another parameter name, a value that
+		// only starts with logout, and an empty value are all no logout.
+		for (String path : new String[] {"/logout", "/logout?other=logout", "/logout?action=logouts", "/logout?action="}) {
+			assertStillAlice(get(path, COOKIE + "=" + alice));
+		}
+
+		// The parameter counts wherever it stands in the query.
+		LWSSOTestServer.Response response = get("/logout?x=1&action=logout&y=2", COOKIE + "=" + alice);
+		assertTrue(expired(response));
+		assertFalse(response.body.contains("\nuser:"));
+
+		// The same parameter on a path outside the logout patterns is no logout.
+		assertStillAlice(get("/app?action=logout", COOKIE + "=" + alice));
 	}
 
 	@Test
